Error entries that go through the appender's stack-trace helper lose most of the story. Only the outermost exception and its own frames are rendered, so the "Caused by" chain, which is usually where the real failure is, never reaches the log service. Suppressed exceptions are dropped too. An event with no throwable makes the helper fail instead of contributing nothing.

The rendered text should carry the whole cause chain and any suppressed exceptions, in the familiar Java layout. Frames shared with the enclosing exception should be collapsed. A cause chain that repeats or goes very deep should not blow up the entry.

Today getStackTraceStr casts the event's throwable proxy to ThrowableProxy. It writes a newline, then the class name and message, then each StackTraceElementProxy of that single proxy on its own line. Its own comment admits that causes are not walked. One subclass appends this string straight onto the event message, so whatever the helper leaves out never reaches the log service.

For wrapped exceptions that is most of the useful information. Take an IllegalStateException("wrap") with two frames of its own, caused by an IOException("disk"). The IOException has two frames of its own plus three frames it shares with the wrapper. Today the result is "\njava.lang.IllegalStateException: wrap\n" followed by the two "at ..." lines, and nothing about the IOException at all. What I want instead is that same text followed by "Caused by: java.io.IOException: disk\n". After that come the IOException's two distinct frames and then "... 3 common frames omitted\n", which is roughly what a developer expects from printStackTrace.

The logback proxy interface already exposes everything needed. IThrowableProxy has getCause, getSuppressed and getCommonFrames next to the class name, message and frame array the helper already uses. So I switch the helper from the concrete ThrowableProxy to IThrowableProxy. That also removes the cast, which was the only reason the concrete class was imported. The event's getThrowableProxy already returns the interface, so nothing upstream changes.

The rendering moves into a private recursive method, appendThrowable, placed after the abstract methods at the end of the class. It takes the builder, the proxy, a prefix ("" for the root, "Caused by: " for causes, "Suppressed: " for suppressed throwables), an indent string, a visited set and a depth. It writes the header line, then the frames that are not common with the enclosing throwable, then an omitted-frames line when getCommonFrames is positive. After that it recurses into suppressed throwables with one more tab of indent, and then into the cause at the same indent. That order matches the JDK: suppressed blocks belong to the throwable they hang off, and the cause chain continues at the outer level.

I want the common case to stay byte-for-byte what it is today. For a root proxy, getCommonFrames is zero, the indent and prefix are empty, and the leading "\n" is still written by getStackTraceStr before recursion starts. So an exception without cause or suppressed throwables still yields "\n" + class + ": " + message + "\n" + one line per frame. Frames keep using StackTraceElementProxy.toString as before. I deliberately do not add the JDK's leading tab to root frames, because that would change existing entries for no reason. Only suppressed blocks get tab indentation, and that is new text anyway.

The number of frames to print is the array length minus getCommonFrames, floored at zero with Math.max. The frame array is checked through ObjectUtil.isNotNull in the file's usual style, so a proxy without frames prints only its header. I trust getCommonFrames as logback computes it for causes and suppressed throwables. The "... n common frames omitted" text follows the layout logback's own converters probably produce, so anyone reading both sources sees the same shape.

Cycles are the main edge case. A throwable whose cause points back to an ancestor, or a suppressed exception that is also somewhere in the cause chain, would make naive recursion loop until the stack overflows. The stack overflow would then happen inside an appender, which is the worst place for it. I keep an identity-based set of proxies already rendered, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because proxy equality is not something I want to rely on. When a proxy is met a second time, the helper writes a single "[CIRCULAR REFERENCE: class: message]" line and stops that branch. Newer logback versions probably already substitute a special proxy for cycles, and then this check simply never fires, which is harmless.

Depth is the other guard. Even without cycles, a pathological chain of hundreds of wrapped exceptions would produce an entry far larger than anyone wants to ship. I add a MAX_CAUSE_DEPTH constant of 32. When the recursion goes past that depth, the helper writes one "... nested throwables truncated" line at the current indent and returns. The root is depth 0, and each cause or suppressed level adds one, so a normal chain of a handful of wrappers is never affected. I considered capping the total number of frames instead. That would start trimming the top-level trace that is rendered in full today, and it would change existing output, so I leave frame counts alone.

The null case matters too. Today, if getStackTraceStr is called for an event that carries no throwable, the cast succeeds on null and the first getClassName throws a NullPointerException. With the interface, I can check the proxy with ObjectUtil.isNull and return an empty string. A subclass that does eventMsg += getStackTraceStr(...) then gets its message unchanged instead of an exception. This is a widening: callers that only call it with a throwable see nothing different for a plain exception. A null event still fails as before, since the helper still dereferences it, and I am not changing that.

I considered putting the cause walking inline in getStackTraceStr with a loop over getCause. A loop handles the linear chain fine, but suppressed throwables form a tree: each suppressed exception can have its own cause and its own suppressed list. Recursion with an indent parameter expresses that naturally, and the depth counter bounds it. I also considered delegating to a logback utility that renders a proxy to a string. Its layout differs from the current root output, for example in tab prefixes and packaging data, so existing entries would shift. Keeping the rendering here keeps the root format exactly as it is.

The string prefixes become constants next to LOGGER, CAUSED_BY and SUPPRESSED, along with MAX_CAUSE_DEPTH. That way the wording lives in one place. The imports change in two spots: IThrowableProxy replaces ThrowableProxy in the logback block, and Collections, IdentityHashMap and Set join Map in the java.util block. The class header comment gets a sentence saying that getStackTraceStr renders the full chain. The helper's Javadoc is rewritten, since "causes are not walked" and "the cast expects a ThrowableProxy" would both become false.

Nothing in start, stop or append is touched. The helper is only used by subclasses that choose to call it, and append never calls it, so the fields sent for other appenders stay as they are. The public signature of getStackTraceStr is unchanged, so existing subclass calls still compile.

A test should pin down four things. First, a plain exception yields exactly the current text. Second, a two-level chain produces a "Caused by: " header, only the distinct frames and a "... n common frames omitted" line with n equal to the shared frame count. Third, an exception with a suppressed exception renders a tab-indented "Suppressed: " block before the cause block. Fourth, a self-referential cause produces a circular-reference line instead of a stack overflow. One more case should check that an event without a throwable yields "", and a chain deeper than 32 levels should end in the truncation line.

@@ -4,12 +4,14 @@
  * subclass's getType and an SlsCallbackLogPrinter, and only then marks the appender started. stop
  * closes and drops the producer. append asks the subclass's transLogItem for the entry's content,
  * then adds the timestamp, MDC values, level and SlsMarker parameters before sending.
+ * getStackTraceStr renders an event's throwable with its cause chain and suppressed throwables
+ * for subclasses that append it to the entry's content.
  */
 package com.ralrolia.saas.pos.component.log.appender;
 
+import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.classic.spi.StackTraceElementProxy;
-import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.AppenderBase;
 
 import com.ralrolia.saas.pos.common.emulate.assist.EmulateAssist;
@@ -28,13 +30,25 @@
 import org.slf4j.LoggerFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Marker;
 
 public abstract class AbstractSlsAppender<E extends LoggingEvent> extends AppenderBase<E> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("DEFAULT");
+
+    private static final String CAUSED_BY = "Caused by: ";
+
+    private static final String SUPPRESSED = "Suppressed: ";
+
+    /**
+     * Nesting levels of causes and suppressed throwables rendered below the root throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private SlsCallback callback;
 
@@ -78,15 +92,19 @@
 
     /**
      * Renders the throwable's class and message, then its own frames one per line, after a leading
-     * newline; causes are not walked. The cast expects the event's proxy to be a ThrowableProxy.
+     * newline. Suppressed throwables follow as tab-indented "Suppressed: " sections and causes as
+     * "Caused by: " sections; frames a nested throwable shares with its enclosing one collapse into
+     * a "... n common frames omitted" line. Returns an empty string when the event has no throwable.
      */
     public String getStackTraceStr(E loggingEvent) {
-        ThrowableProxy tp = (ThrowableProxy)loggingEvent.getThrowableProxy();
+        IThrowableProxy tp = loggingEvent.getThrowableProxy();
+        if (ObjectUtil.isNull(tp)) {
+            return "";
+        }
         StringBuilder errorStr = new StringBuilder();
-        errorStr.append("\n").append(tp.getClassName()).append(": ").append(tp.getMessage()).append("\n");
-        for (StackTraceElementProxy stp : tp.getStackTraceElementProxyArray()) {
-            errorStr.append(stp.toString()).append("\n");
-        }
+        errorStr.append("\n");
+        Set<IThrowableProxy> visited = Collections.newSetFromMap(new IdentityHashMap<IThrowableProxy, Boolean>());
+        this.appendThrowable(errorStr, tp, "", "", visited, 0);
         return errorStr.toString();
     }
 
@@ -176,4 +194,42 @@
      * Builds the entry's initial content; append then adds the common fields on top of it.
      */
     public abstract SlsLog transLogItem(E loggingEvent);
+
+    /**
+     * Writes one throwable and, recursively, its suppressed throwables and cause. A throwable met a
+     * second time is written as a circular reference, and nesting beyond MAX_CAUSE_DEPTH is cut off.
+     */
+    private void appendThrowable(StringBuilder errorStr, IThrowableProxy tp, String prefix, String indent,
+        Set<IThrowableProxy> visited, int depth) {
+        if (depth > MAX_CAUSE_DEPTH) {
+            errorStr.append(indent).append("... nested throwables truncated\n");
+            return;
+        }
+        if (!visited.add(tp)) {
+            errorStr.append(indent).append(prefix).append("[CIRCULAR REFERENCE: ").append(tp.getClassName())
+                .append(": ").append(tp.getMessage()).append("]\n");
+            return;
+        }
+        errorStr.append(indent).append(prefix).append(tp.getClassName()).append(": ").append(tp.getMessage())
+            .append("\n");
+        StackTraceElementProxy[] frames = tp.getStackTraceElementProxyArray();
+        int commonFrames = tp.getCommonFrames();
+        int shownFrames = ObjectUtil.isNotNull(frames) ? Math.max(frames.length - commonFrames, 0) : 0;
+        for (int i = 0; i < shownFrames; i++) {
+            errorStr.append(indent).append(frames[i].toString()).append("\n");
+        }
+        if (commonFrames > 0) {
+            errorStr.append(indent).append("... ").append(commonFrames).append(" common frames omitted\n");
+        }
+        IThrowableProxy[] suppressed = tp.getSuppressed();
+        if (ObjectUtil.isNotNull(suppressed)) {
+            for (IThrowableProxy suppressedTp : suppressed) {
+                this.appendThrowable(errorStr, suppressedTp, SUPPRESSED, indent + "\t", visited, depth + 1);
+            }
+        }
+        IThrowableProxy cause = tp.getCause();
+        if (ObjectUtil.isNotNull(cause)) {
+            this.appendThrowable(errorStr, cause, CAUSED_BY, indent, visited, depth + 1);
+        }
+    }
 }
